Grid cells in this adapter get their height only when a bitmap arrives. A recycled cell therefore keeps the height of whatever picture it showed before, and the grid jumps while scrolling. If the load fails, or the cell is one of the blanks that fill the last row, the wrong height stays and can stretch the row.

A picture that has already been shown should get its right height as soon as it is bound again, and one not seen yet should hold a square space. Blank cells should request nothing, and cells without a picture should take no image height.

The height of an image is decided in exactly one place today, inside showBitmap, which builds LinearLayout.LayoutParams from imageWidth and the bitmap's proportions. That method runs only once Glide delivers a bitmap. Binding clears the previous target and starts a new load, but nothing between those two steps touches the size of ivImage. So for the whole time a load is running, the view has whatever height it had before.

For a fresh holder that is whatever the layout file says. For a recycled holder it is the height of an unrelated picture. Take the screen from the field comment, 1080 pixels wide, so imageWidth is 270. A holder that last showed a 400x800 bitmap has a height of 270 * 800 / 400 = 540. When it is bound to a banner whose bitmap is 400x200, it stays at 540 while loading and then drops to 135. Everything beneath it moves by up to 405 pixels, depending on its row neighbours.

The drop is at least corrected when the load succeeds. When it fails, nothing corrects it, because the anonymous SimpleTarget only handles onResourceReady. The holder stays 540 high with no picture in it until it is bound again to something that loads.

Blank banners are the worst form of this. They exist only to round the list up to full rows, and they presumably carry no image address, yet they go through the same Glide call as real ones. No bitmap can come from that, so a recycled holder used for a blank keeps its old height for good. In a last row whose real pictures are 135 high, one blank left at 540 probably makes the whole row 540, since a grid row is normally as tall as its tallest cell.

The cure is to settle the height at bind time. The adapter can know it exactly for any picture it has loaded once, because the width is fixed and the height follows from the bitmap. I keep those results in imageHeights, a map from image address to height in pixels, and write to it from onResourceReady. With the same holder, a second visit to the 400x200 picture sets 135 during the bind, and the bitmap then arrives into a space that already fits.

I considered keeping the heights by position instead, next to banners. That is simpler to index, but positions mean nothing once the list is replaced. The module adapter fetches this adapter back from its recycler view and calls setBanners on it again, so a position table would have to be thrown away at just the moment when the knowledge is useful. The address identifies the picture itself, and the map can simply survive a new list. Its cost is one small integer per distinct picture for the life of the adapter, which I do not think is worth pruning.

A picture that has never loaded has no known height, so it needs a guess. I use imageWidth, a square. In the example above the recycled holder goes from 540 to 270 at the bind and to 135 on arrival, so one correction remains the first time, but it no longer depends on which picture used the holder before. Starting at zero would be the other option. It would let very many rows fit on the screen at once and start all of their loads together, and every row would then push the ones below it down.

Blank cells need a different answer. A square guess would be wrong there, because no bitmap ever comes to replace it, and a last row of 135 would sit at 270 permanently. They get a height of zero, so the real pictures decide how tall the row is, while the image keeps its width of imageWidth. They also return before the Glide call, since there is nothing to request. The test is whether the address is empty, so a real banner without an address is treated the same way, which is reasonable as it cannot show a picture either.

Failure follows the same rule. The target gains onLoadFailed, which sets the height to zero, so a square reserved for a picture that never comes does not stay as a hole. This applies even if the picture had loaded earlier. Its entry in imageHeights is left alone, so the next bind reserves the right height again and gives the load another chance. I prefer one rule, that a cell without a picture has no image height, to a special case for pictures that used to work.

Four places now set the height, so that goes into setImageHeight. The holder remembers the last value in imageHeight, and the helper does nothing when the value is unchanged. This matters for the common case: when a known picture is bound and its bitmap then arrives, the second call finds 135 already in place and creates no new layout parameters, so it asks for no further layout on their account. The field starts at -1 because zero is a legitimate height, and a fresh holder used for a blank must still have it applied.

Clearing a target has one more consequence. After Glide.clear, a blank cell starts no new load, so the holder would keep pointing at a request that is already finished with, and the following bind would clear it a second time. I set target to null right after the clear. The comment on that field says it is null only until the first bind, which stops being true, so it has to mention blank cells as well. The header comment at the top also needs to describe heights at bind time.

With the address and the holder both needed in the callbacks, I move the target into createTarget and type it as SimpleTarget<Bitmap>. That makes the cast in onResourceReady and the separate showBitmap method unnecessary. The field in the holder takes the same type. The load chain itself, with the application context, asBitmap and DiskCacheStrategy.SOURCE, keeps its settings, so what is fetched for a real picture does not change.

For callers, the constructor and setBanners keep their signatures. What they can notice is on the screen only: square spaces before a first load, and no leftover height in blank or failed cells. The map assumes that getImgUrl returns a String. Its name and its use in load make that very likely, but it still has to be checked against Banner.

A test should bind a single holder several times with a width of 270. After a 400x800 bitmap, a bind to an unseen address should give 270 before any result, and 135 once a 400x200 bitmap arrives. Going to another picture and back should give 135 straight from the bind. Binding a blank should give zero, leave target null and start no load, and a failed load should end at zero too. A last check should call setBanners again with the same banners and confirm that the known heights still apply.

@@ -3,13 +3,17 @@
  * that follows the bitmap's proportions. setBanners copies the banners and pads the list with
  * blank Banner objects until the count is a multiple of four. Each holder keeps the Glide target
  * of its latest request. Binding clears the image and that older request before starting a new
- * one, so a recycled holder shows no stale picture.
+ * one, so a recycled holder shows no stale picture. Binding also sets the height: the known one
+ * for a picture that was loaded before, a square for one that was not. Cells without a picture,
+ * blank or failed, get an image height of zero so that they never stretch their row.
  */
 package com.dalrevex.jinbi.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.dalrevex.jinbi.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 4列图片自适应
@@ -41,10 +47,16 @@
      * Fixed width per image in pixels: a 1080-pixel screen gives 1080 / 4 = 270.
      */
     private int  imageWidth;
+    /**
+     * Heights in pixels of the pictures loaded so far, keyed by image address. They are kept when
+     * the banners are replaced, so a picture that comes back has its height before it loads.
+     */
+    private Map<String, Integer> imageHeights;
 
     public ModuleType18Adapter(Activity act) {
         this.activity = act;
         this.banners = new ArrayList<>();
+        this.imageHeights = new HashMap<>();
         imageWidth = AppUtil.getScreenWidth(activity) / 4;
     }
 
@@ -95,27 +107,61 @@
             // through Glide stops that request so it cannot land on this view.
             if (_holder.target != null) {
                 Glide.clear(_holder.target);
+                _holder.target = null;
             }
+            final String imgUrl = banner.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Nothing to load: the real pictures of the row decide how tall it is.
+                setImageHeight(_holder, 0);
+                return;
+            }
+            setImageHeight(_holder, expectedHeight(imgUrl));
             _holder.target = Glide.with(activity.getApplicationContext())
-                 .load(banner.getImgUrl())
+                 .load(imgUrl)
                  .asBitmap()
                  .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                 .into(new SimpleTarget() {
+                 .into(createTarget(_holder, imgUrl));
+        }
+    }
 
-                     public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                         // The height scales with the bitmap: a 400x200 bitmap at width 270 gives
-                         // 270 * 200 / 400 = 135.
-                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth*bitmap.getHeight()/bitmap.getWidth());
-                         _holder.ivImage.setLayoutParams(lp);
-                         _holder.ivImage.setImageBitmap(bitmap);
-                     }
+    /**
+     * Height to reserve before the picture arrives: its own if it was loaded before, else a square.
+     */
+    private int expectedHeight(String imgUrl) {
+        Integer height = imageHeights.get(imgUrl);
+        return height != null ? height : imageWidth;
+    }
 
-                     @Override
-                     public void onResourceReady(Object o, GlideAnimation glideAnimation) {
-                         showBitmap((Bitmap) o, glideAnimation);
-                     }
-                 });
+    /**
+     * Leaves the view alone when it already has this height, which saves a layout pass.
+     */
+    private void setImageHeight(ViewHolder _holder, int height) {
+        if (_holder.imageHeight == height) {
+            return;
         }
+        _holder.imageHeight = height;
+        _holder.ivImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, height));
+    }
+
+    private SimpleTarget<Bitmap> createTarget(final ViewHolder _holder, final String imgUrl) {
+        return new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The height scales with the bitmap: a 400x200 bitmap at width 270 gives
+                // 270 * 200 / 400 = 135.
+                int height = imageWidth*bitmap.getHeight()/bitmap.getWidth();
+                imageHeights.put(imgUrl, height);
+                setImageHeight(_holder, height);
+                _holder.ivImage.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // No picture will fill the reserved space, so give it back.
+                setImageHeight(_holder, 0);
+            }
+        };
     }
 
     @Override
@@ -129,9 +175,13 @@
         ImageView ivImage;
         /**
          * Glide target of this holder's most recent load, kept so the next bind can clear it; null
-         * until the first bind.
+         * until the first bind and while the holder shows a blank cell.
          */
-        SimpleTarget target;
+        SimpleTarget<Bitmap> target;
+        /**
+         * Height in pixels last given to the image; -1 until the first bind, as 0 is a real height.
+         */
+        int imageHeight = -1;
 
         public ViewHolder(View _view) {
             super(_view);
